The "more questions" tutorial tooltip only lines up when its anchor sits near the right edge of a left-to-right screen and the bubble is exactly 64dp tall. A taller bubble hangs below the anchor's centre, short text leaves a gap between bubble and arrow, and an anchor on the left gets covered. In right-to-left layouts the horizontal offsets are mirrored although the anchor position is not. The bubble and arrow should sit beside the anchor wherever it is, be centred on it, and keep the bubble inside the overlay. Texts, colours and dismissal stay the same.

The overlay receives the anchor's size and position in pixels, but only part of that information reaches the bubble and the arrow. Their vertical position comes from `anchorCenterY`, which uses `anchorPosition.y`. Their horizontal position never uses `anchorPosition.x`. The bubble starts 16dp from the start edge and reserves 24dp plus the anchor width at the end, while the arrow is aligned to `TopEnd` and shifted back by 16dp plus the anchor width. Both therefore assume that the anchor sits near the end edge.

That assumption holds for one arrangement. Take a 720px wide overlay at density 2 with an anchor 96px wide at x 592, so that 32px, or 16dp, remain to its right. The arrow's right edge lands at 360 − 16 − 48 = 296dp, which is 592px, exactly the anchor's left edge. The bubble may reach 288dp, or 576px. The bubble, the arrow and the anchor then form one shape, and I want to keep that result.

Now I move the same anchor to x 32. The arrow still ends at 592px and the bubble still starts at 32px, so the bubble lies on top of the anchor it is meant to explain. Nothing in the present modifiers reacts to the anchor having moved, because `anchorPosition.x` does not appear in them.

The vertical arithmetic has a similar hidden assumption. The bubble is offset to `anchorCenterY - 32.dp` and the arrow to `anchorCenterY - 16.dp`, which centres them only if they are 64dp and 32dp tall. The arrow is a drawable, so its height is at least fixed. The bubble holds two texts that wrap, so its height depends on the language and on the available width. With y 200px, height 100px, density 2 and a `verticalOffset` of 24dp, the centre is at 101dp and the bubble starts at 69dp. If the bubble is 88dp tall, its own centre is at 113dp, which is 12dp too low.

There is also a horizontal gap with short text. The column wraps its content and is aligned to `CenterStart`, while the arrow is fixed relative to the end. On a wide screen, or with a short translation, the bubble ends well before the arrow, and the arrow floats alone next to the anchor.

All of this has one cause: the positions are decided before the bubble has been measured. I could tune the constants or add a `BiasAlignment`, but neither would know the bubble's height and width. I could also store the measured size through `onSizeChanged` and feed it back into an offset, but then the first frame would be drawn in the wrong place and corrected afterwards. A `Layout` measures both children and places them in the same pass, so I choose that.

The measure block works in pixels, which are already the units of `anchorSize` and `anchorPosition`; only `verticalOffset` and the two spacing values need converting. I keep the spacing that follows from today's numbers: 16dp between the bubble and the screen edge, and 24 − 16 = 8dp between the bubble and the anchor. For the anchor at x 592 the maximum bubble width is 592 − 16 − 32 = 544px. A bubble of that width spans 32 to 576px, and the arrow ends at 592px, just as it does now.

For the side, I compare the room to the left of the anchor with the room to its right and take the larger one, with a tie going to the left. The anchor at x 32 has 32px on its left and 720 − 128 = 592px on its right, so the bubble starts at 144px and can extend to 688px. The arrow starts at 128px, the anchor's right edge, and no longer covers anything. I prefer this comparison to a check of the layout direction, because an anchor can sit on either side in either direction.

An arrow on the other side has to point the other way. I mirror it while placing it, with `placeWithLayer` and a `scaleX` of -1, since the side is known only once the constraints are known. The default transform origin is the centre, so the arrow is flipped in place and its bounds do not move. I still have to check that `ic_tooltip_arrow_horizontal` is not marked as auto-mirrored, because it would then be flipped twice in a right-to-left layout.

Right-to-left needs attention for the box drawn over the anchor as well. `Modifier.offset` mirrors its x value, and `Alignment.TopStart` means the top right corner there, while `anchorPosition.x` is probably a plain distance from the left edge of the window. I therefore switch the overlay to `AbsoluteAlignment.TopLeft` and the box to `absoluteOffset`. In the new layout I use `place` and not `placeRelative` for the same reason. Nothing changes for this box in a left-to-right layout, because both pairs mean the same there.

Vertically, the bubble's top becomes the anchor's centre minus half the measured height. In the earlier example the centre is at 200 − 48 + 50 = 202px. A bubble of 128px starts at 138px, which is today's 69dp, and one of 176px starts at 114px, so both are centred on 202px. I then limit the top to the range from 0 to the overlay height minus the bubble height. That range can never be inverted, because the bubble is measured with the overlay height as its maximum.

The limit applies only to the bubble. The arrow stays on the anchor's centre, since its job is to point there, and near the top or bottom the bubble slides along behind it. I use 0 and not the 16dp margin as the lower bound, because an anchor in a top bar would otherwise push the bubble's edge below the top of the arrow. The maximum width is also held at 0 or more, since `Constraints` rejects negative values when a very wide anchor leaves no room on either side.

The signature of `MoreQuestionsTutorialTooltipContent` stays as it is, so callers pass the same four arguments. What they notice is the placement: a bubble that is not 64dp tall moves vertically, a short bubble moves next to its arrow, and an anchor whose distance to the right edge is not 16dp gets a tooltip that follows it. The layout takes its two children by order, the bubble first and the arrow second, so I state that in a comment where they are declared.

A UI test should fix the overlay size and density and compare bounds. The useful cases are the anchor at x 592 with its arrow ending at 592px, the anchor at x 32 with the bubble to its right, and a long text whose bubble remains centred on the anchor. I would add an anchor near the bottom edge, to confirm that the bubble stays inside the overlay, and a right-to-left run that expects the same box over the anchor as the left-to-right one.

@@ -3,9 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -14,13 +13,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,14 @@
 import app.flow2.clickable
 import app.flow2.pxToDp
 import app.flow2.toTextStyle
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Kept free between the bubble and the screen edge it grows towards
+private val BubbleScreenMargin = 16.dp
+
+// Space between the bubble and the anchor, bridged by the arrow
+private val BubbleAnchorGap = 8.dp
 
 // Full-screen tooltip overlay pointing at the anchor given by its size and position in pixels
 internal fun MoreQuestionsTutorialTooltipContent(
@@ -48,7 +57,7 @@
 			// Nothing? admits only null, so null is the only argument that can be passed.
 			onDismiss(null)
 		},
-		contentAlignment = Alignment.TopStart) {
+		contentAlignment = AbsoluteAlignment.TopLeft) {
 		// The bubble and the arrow share this color so the arrow looks like part of the bubble;
 		// the dark theme uses the secondary background instead of the primary one.
 		val tooltipBackgroundColor =
@@ -62,7 +71,7 @@
 					width = anchorSize.width.pxToDp(),
 					height = anchorSize.height.pxToDp(),
 				)
-				.offset(
+				.absoluteOffset(
 					x = anchorPosition.x.pxToDp(),
 					y = anchorPosition.y.pxToDp() - verticalOffset,
 				)
@@ -86,20 +95,15 @@
 			}
 		}
 
-		// Vertical center of the anchor
-		val anchorCenterY = anchorPosition.y.pxToDp() - verticalOffset + anchorSize.height.pxToDp() / 2f
-
-		// Example for anchorCenterY: anchor y 200px, height 100px, density 2, verticalOffset 24dp
-		// gives 100 − 24 + 25 = 101dp, so the bubble is offset to 69dp and the arrow to 85dp.
-		Box(
-			modifier = Modifier.fillMaxWidth()
+		// The layout takes its children by order: the bubble first, the arrow second.
+		AnchoredTooltipLayout(
+			anchorSize = anchorSize,
+			anchorPosition = anchorPosition,
+			verticalOffset = verticalOffset,
 		) {
-			// Heading and text, kept clear of the anchor on the right
+			// Heading and text
 			Column(
 				modifier = Modifier
-					.padding(start = 16.dp, end = 24.dp + anchorSize.width.pxToDp())
-					.align(Alignment.CenterStart)
-					.offset(y = anchorCenterY - 32.dp)
 					.background(color = tooltipBackgroundColor, shape = RoundedCornerShape(12.dp))
 					.padding(16.dp)
 			) {
@@ -121,20 +125,57 @@
 			}
 
 
-			// The arrow is aligned to the end and shifted left by the anchor width plus 16dp,
-			// which puts it in the 24dp gap the bubble leaves before the anchor's width.
+			// Points right as drawn; the layout mirrors it when the bubble is right of the anchor.
 			Icon(
 				painter = painterResource(R.drawable.ic_tooltip_arrow_horizontal),
 				contentDescription = "tooltip_arrow",
-				modifier = Modifier
-					.align(Alignment.TopEnd)
-					.offset(
-						x = -(16.dp + anchorSize.width.pxToDp()),
-						y = anchorCenterY - 16.dp,
-					),
+				modifier = Modifier,
 				tint = tooltipBackgroundColor,
 			)
 		}
 
 	}
 }
+
+// Puts the bubble beside the anchor, on the side with more room, and the arrow against the anchor.
+// Positions are counted from the left edge, so a right-to-left layout does not mirror them.
+@Composable
+private fun AnchoredTooltipLayout(
+	anchorSize: IntSize,
+	anchorPosition: Offset,
+	verticalOffset: Dp,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+		val (bubbleMeasurable, arrowMeasurable) = measurables
+		val anchorLeft = anchorPosition.x.roundToInt()
+		val anchorRight = anchorLeft + anchorSize.width
+		val anchorTop = (anchorPosition.y - verticalOffset.toPx()).roundToInt()
+		val anchorCenterY = anchorTop + anchorSize.height / 2
+
+		val roomRight = constraints.maxWidth - anchorRight
+		val isBubbleOnLeft = anchorLeft >= roomRight
+		val gap = BubbleAnchorGap.roundToPx()
+		val bubbleMaxWidth = max(anchorLeft, roomRight) - gap - BubbleScreenMargin.roundToPx()
+
+		val bubble = bubbleMeasurable.measure(
+			Constraints(maxWidth = bubbleMaxWidth.coerceAtLeast(0), maxHeight = constraints.maxHeight)
+		)
+		val arrow = arrowMeasurable.measure(Constraints())
+
+		layout(constraints.maxWidth, constraints.maxHeight) {
+			// Centered on the anchor, but never past the top or bottom of the overlay
+			bubble.place(
+				x = if (isBubbleOnLeft) anchorLeft - gap - bubble.width else anchorRight + gap,
+				y = (anchorCenterY - bubble.height / 2)
+					.coerceIn(0, constraints.maxHeight - bubble.height),
+			)
+			arrow.placeWithLayer(
+				x = if (isBubbleOnLeft) anchorLeft - arrow.width else anchorRight,
+				y = anchorCenterY - arrow.height / 2,
+			) {
+				scaleX = if (isBubbleOnLeft) 1f else -1f
+			}
+		}
+	}
+}
